Missing manager, role or active flag on a store fails with an anonymous NullPointerException

A store's manager and role may be unset, and its active flag is a Boolean that can be null as well as true or false. Code that needs these values has to unbox or dereference them itself. When one is missing, it gets a NullPointerException that does not say which store was at fault or what was missing. The store contract should offer a way to read these values that fails clearly. The error should name the store by id and name and state which value is absent. Existing getters and setters must behave exactly as they do now.

The contract exposes `getManager()`, `getRole()` and `getIsActive()` as plain getters. Its own Javadoc on `getIsActive()` warns that the Boolean may be null besides true and false. Nothing on the contract helps a caller act on that warning. Code that writes `if (store.getIsActive())` unboxes a possibly null Boolean. Code that writes `store.getManager().something()` dereferences a possibly null manager. In both cases the failure is a NullPointerException raised far from the store. Its message, if any, says nothing about which store record was incomplete. For an entity loaded by lookups such as the type-name, type-code and name-and-source queries, the missing identity is exactly what someone debugging needs.

The cause is that the interface only offers the raw nullable accessors. Every caller that needs a non-null value has to write its own check. Each such caller either skips the check or writes a different message. The implementing `Store` class already tests `getManager() == null` and `getRole() == null` for its own purposes. Null in these fields is probably a normal state for an entity, not a bug. The contract should keep allowing it and only give callers a strict alternative.

I will add three default methods on the interface: `requireManager()`, `requireRole()` and `requireIsActive()`. The first two return the value when present. When it is null, they throw an `IllegalStateException` saying the store "has no manager assigned" or "has no role assigned". `requireIsActive()` returns a primitive boolean. It throws an `IllegalStateException` whose message says the store "has no active flag set (isActive is null)". `IllegalStateException` fits because the problem is the entity's state, not an argument the caller passed. All three messages are prefixed by a description built from `interfaceName`, `getId()` and `getName()`. Every failure therefore reads the same way and identifies the record.

I considered changing the existing getters to throw instead, and decided against it. The getters are persistence and DTO accessors. `Store` and the DTO mapping code rely on them returning null, and changing them would break loading and copying of incomplete stores. I also considered documenting the nullability and leaving callers to check. That keeps the scattered ad-hoc checks and the anonymous errors. Default methods give one strict path without touching any implementor. `Store` inherits them automatically. Whether `Store` or another implementor already declares a method with one of these names still has to be checked, to avoid a clash.

The shared description lives in a private interface method, `describeForError()`. Private interface methods need Java 9 or later. The store logic already calls `Map.of`, so the project probably targets at least that. Keeping the method private means the description format is not public API that callers might start parsing.

Here are some example values. Take a store with id 7, name "Central", no manager and a null active flag. Today `store.getManager().toString()` throws a NullPointerException with no store identity. `if (store.getIsActive())` throws the same kind of NullPointerException from unboxing. With the new methods, `store.requireManager()` throws an IllegalStateException with the message "MStore[id=7, name=Central] has no manager assigned". `store.requireIsActive()` throws one reading "MStore[id=7, name=Central] has no active flag set (isActive is null)". If the same store has role R1 and isActive FALSE, `requireRole()` returns R1 and `requireIsActive()` returns false without throwing.

Unsaved stores are an edge case. There both id and name may be null, and the description becomes "MStore[id=null, name=null]". That is still useful, because it tells the reader the entity was never persisted. String concatenation handles null without failing, so building the error message cannot itself throw. `Boolean.FALSE` must be returned as false, not treated as missing. Only null is an error, matching the tri-state documented on `getIsActive()`.

Other parts of the file also need updating. The `getIsActive()` Javadoc gains a pointer to the strict accessor. The file's header comment, which lists what the contract supplies, gains a sentence about the strict accessors, so that it does not understate the interface. The three query name constants, `namedQueryCacheName`, the id, name and arg accessors, and all existing signatures stay exactly as they are. The lines that use them keep compiling and behaving the same.

A test should pin down five cases. The exact message text for a missing manager, role and active flag on a store with a known id and name. That the thrown type is IllegalStateException. That present values are returned unchanged, including the same manager instance. That `requireIsActive()` returns false for FALSE and true for TRUE. It should also cover an unsaved store with a null id, to show the message still forms.

Callers are not migrated in this change. Adopting the strict accessors at sites that currently unbox or dereference directly is a separate step per call site. Some of those sites may legitimately want the null behaviour.

@@ -2,7 +2,8 @@
  * Defines the store entity contract: a serializable, copyable name-value entity with a Long id, a
  * manager of type U, a role of type R, an active flag and five free string arguments, with history
  * kept in a store history stream. It also supplies the names of three lookup queries and the
- * named-query cache.
+ * named-query cache. Manager, role and active flag also have strict accessors that fail with an
+ * IllegalStateException naming the store when the value is missing.
  */
 package pro.zentarel.mercury.entities.data;
 
@@ -61,16 +62,63 @@
 
     public void setManager(U manager);
 
+    /**
+     * Returns the manager of this store, failing with a message that identifies the store when
+     * none is assigned.
+     *
+     * @return the manager, never null
+     * @throws IllegalStateException when {@link #getManager()} returns null
+     */
+    public default U requireManager() {
+        U manager = getManager();
+        if (manager == null) {
+            throw new IllegalStateException(describeForError() + " has no manager assigned");
+        }
+        return manager;
+    }
+
     public R getRole();
 
     public void setRole(R role);
 
     /**
-     * A Boolean object, so it may be null besides true and false.
+     * Returns the role of this store, failing with a message that identifies the store when
+     * none is assigned.
+     *
+     * @return the role, never null
+     * @throws IllegalStateException when {@link #getRole()} returns null
+     */
+    public default R requireRole() {
+        R role = getRole();
+        if (role == null) {
+            throw new IllegalStateException(describeForError() + " has no role assigned");
+        }
+        return role;
+    }
+
+    /**
+     * A Boolean object, so it may be null besides true and false. Callers that need a plain
+     * boolean should use {@link #requireIsActive()} instead of unboxing this value, which would
+     * fail with a bare NullPointerException when the flag is unset.
      */
     public Boolean getIsActive();
 
     public void setIsActive(Boolean isActive);
+
+    /**
+     * Returns the active flag as a primitive boolean.
+     *
+     * @return true when the store is active, false when it is explicitly inactive
+     * @throws IllegalStateException when {@link #getIsActive()} returns null
+     */
+    public default boolean requireIsActive() {
+        Boolean isActive = getIsActive();
+        if (isActive == null) {
+            throw new IllegalStateException(
+                    describeForError() + " has no active flag set (isActive is null)");
+        }
+        return isActive;
+    }
 
     public String getArg1();
 
@@ -92,5 +140,13 @@
 
     public void setArg5(String arg5);
 
+    /**
+     * Identifies this store in error messages by id and name; both may be null for a store that
+     * was never persisted.
+     */
+    private String describeForError() {
+        return interfaceName + "[id=" + getId() + ", name=" + getName() + "]";
+    }
+
 
 }
